Voice playback mixes up clips when a new one starts before the earlier one has finished. The earlier clip's end callback is still pending and runs when the later clip ends, so one ending can be signalled twice. The position also drops to 0 just after a clip is started partway through. Only the clip started last should signal its end, at most once. A replaced clip, or one cut off by closing the player, should stay silent, as a stopped one does. Until VLC reports a time for the clip, the position should be the requested start.

The player is built once and then reused, because play takes the existing player or creates one. Every call to play then adds a fresh anonymous listener to that shared player. The listener is removed only from its own finished, error or stopped callbacks. Nothing in play detaches the listener of the previous call, so the code relies on one of those three events arriving before the next clip starts. The comment in finished promises that callbacks from earlier clips neither pile up nor fire a stale onEnded, but that holds only when each clip ends before the next begins.

Starting new media on a player that is playing or paused is probably not reported as a stop by VLC, only as a change of media. In that case the old listener survives. When the second clip finishes, the finished event reaches both listeners, and each calls the onEnded it captured. If the callbacks drive a list of clips, the stale one could start a further clip on its own.

The simplest example is one clip that is started twice. Suppose a caller runs play with startMillis 0, pauses, and later runs play again with startMillis 12000. Under the present lines two listeners are then attached, so a single finish produces two onEnded calls, one from each play. With the new lines the second play takes the first listener off before attaching its own, so the same finish produces one call, and it is the one from the second play.

The position has a related weakness. getPosition asks the player for its time and clamps negative values to 0. Right after play, VLC has probably not opened the media yet and has no useful time, so a clip started at 12000 reads as 0 until the first time report. If a caller saves the position during that gap in order to resume later, it loses its place. With the change getPosition returns 12000 in that gap, and the player's own time takes over afterwards.

Both problems have the same cause: the class has no notion of which play call is current. I therefore introduce a Clip, an inner class that is the event listener and also carries the onEnded and the pending start of one play call. An AtomicReference named current holds the clip started last. play swaps the new clip in, detaches whatever was there before, and attaches the new one. The rest of play, including the start-time and rate options, stays as it is.

I considered stopping the player at the top of play, so that the existing stopped callback would clean up. That makes correctness depend on when the stopped event is delivered: if it came late, it could detach the new clip's listener instead. I also considered one permanent listener that reads a mutable callback field. It would work for onEnded, but the pending start would then be a second field that has to be kept in step with the first. One object per play call keeps the two together.

The reference is atomic because VLC events probably arrive on a thread other than the one that calls play. Removing a listener may not hold back an event that is already being delivered to it, so detaching alone is not enough. In Clip, detach removes the listener and then tries to change current from this clip to null, and finished and error call onEnded only if that succeeds. A clip that has been replaced fails the comparison and stays silent, and a clip that gets both an error and a finish signals once. The reference is cleared before onEnded runs, so a callback that immediately starts another clip begins from a clean state.

close needs attention too, because a pending start would otherwise outlive the player and getPosition would keep returning it. Clearing current first makes the position 0 again once the player is gone. It also means that a finish arriving while the player shuts down no longer calls onEnded, which matches what a stop already does. PlayerDisposable calls both stop2 and close, and neither signature changes.

One narrow gap remains. The new clip is attached just before the media is switched, so a last event from the old media could reach it in between. A time report there only ends the pending start early, which gives the position that is returned today. A finish there would be taken for the new clip's, which is equally possible with the present listener. A negative startMillis still reads as 0, because the clamp now covers both sources of the position.

A test should drive the listener events by hand on a fake player, if the factory can be substituted. It should start two clips, send one finish, and expect only the second onEnded, exactly once. It should also check that an error followed by a finish signals once and that a stop signals nothing. For the position, it should expect 12000 after a start at 12000, the player's time after the first time report, and 0 after close.

@@ -1,14 +1,16 @@
 /*
  * Plays voice clips through one VLC player that is built lazily from the shared AudioTranscoder
- * factory and reused across play calls. Each play attaches a listener that removes itself and
- * calls onEnded on finish or error. Without a factory, http URLs go to openInBrowser and onEnded
- * runs at once; close releases the player, and the next play builds a new one.
+ * factory and reused across play calls. Each play becomes the current clip and replaces the one
+ * before it; only the current clip calls onEnded, on finish or error, and getPosition gives its
+ * requested start until VLC reports a time. Without a factory, http URLs go to openInBrowser and
+ * onEnded runs at once; close releases the player, and the next play builds a new one.
  */
 package app.media
 
 import uk.co.caprica.vlcj.factory.MediaPlayerFactory
 import uk.co.caprica.vlcj.player.base.MediaPlayer
 import uk.co.caprica.vlcj.player.base.MediaPlayerEventAdapter
+import java.util.concurrent.atomic.AtomicReference
 
 /** VLC-backed player.
  *
@@ -22,6 +24,10 @@
      */
     private val factory: MediaPlayerFactory? by lazy { defaultFactory() }
     private var player: MediaPlayer? = null
+    /**
+     * The clip started last, until it ends; atomic because VLC events come from another thread.
+     */
+    private val current = AtomicReference<Clip?>(null)
     /**
      * Kept so that every new play passes the current rate as the :rate option.
      */
@@ -44,24 +50,10 @@
             return
         }
         val p = player ?: f.mediaPlayers().newMediaPlayer().also { player = it }
-        p.events().addMediaPlayerEventListener(object : MediaPlayerEventAdapter() {
-            override fun finished(mediaPlayer: MediaPlayer) {
-                // Each listener removes itself, so callbacks from earlier clips do not pile up on
-                // the reused player or fire a stale onEnded.
-                mediaPlayer.events().removeMediaPlayerEventListener(this)
-                onEnded()
-            }
-
-            override fun error(mediaPlayer: MediaPlayer) {
-                mediaPlayer.events().removeMediaPlayerEventListener(this)
-                onEnded()
-            }
-
-            // A stop detaches the listener without calling onEnded.
-            override fun stopped(mediaPlayer: MediaPlayer) {
-                mediaPlayer.events().removeMediaPlayerEventListener(this)
-            }
-        })
+        val clip = Clip(startMillis, onEnded)
+        // A clip that is still playing or paused is replaced here, without calling its onEnded.
+        current.getAndSet(clip)?.let { p.events().removeMediaPlayerEventListener(it) }
+        p.events().addMediaPlayerEventListener(clip)
         // Start time in seconds, for example 1500 ms becomes 1.5.
         p.media().play(url, ":start-time=${startMillis / 1000.0}", ":rate=$rate")
     }
@@ -72,12 +64,16 @@
     }
 
     /**
-     * Errors or a missing player give 0, and negative times are clamped to 0.
+     * A clip without a time report yet gives its requested start. Otherwise errors or a missing
+     * player give 0, and negative times are clamped to 0.
      */
     override fun getPosition(): Long =
-        runCatching { player?.status()?.time() ?: 0L }.getOrElse { 0L }.coerceAtLeast(0)
+        (current.get()?.pendingStart ?: runCatching { player?.status()?.time() ?: 0L }.getOrElse { 0L })
+            .coerceAtLeast(0)
 
     fun close() {
+        // Cleared first, so the clip cut off here neither calls onEnded nor keeps its start position.
+        current.set(null)
         player?.let {
             runCatching { it.controls().stop() }
             it.release()
@@ -86,4 +82,36 @@
     }
 
     private fun defaultFactory(): MediaPlayerFactory? = AudioTranscoder.getFactory()
+
+    /** One play call. It calls onEnded at most once, and only while it is the current clip. */
+    private inner class Clip(startMillis: Long, private val onEnded: () -> Unit) : MediaPlayerEventAdapter() {
+
+        /** The requested start until VLC reports a time for this clip, then null. */
+        @Volatile
+        var pendingStart: Long? = startMillis
+            private set
+
+        override fun timeChanged(mediaPlayer: MediaPlayer, newTime: Long) {
+            pendingStart = null
+        }
+
+        override fun finished(mediaPlayer: MediaPlayer) {
+            if (detach(mediaPlayer)) onEnded()
+        }
+
+        override fun error(mediaPlayer: MediaPlayer) {
+            if (detach(mediaPlayer)) onEnded()
+        }
+
+        // A stop detaches the listener without calling onEnded.
+        override fun stopped(mediaPlayer: MediaPlayer) {
+            detach(mediaPlayer)
+        }
+
+        /** Returns true only if this was still the current clip. */
+        private fun detach(mediaPlayer: MediaPlayer): Boolean {
+            mediaPlayer.events().removeMediaPlayerEventListener(this)
+            return current.compareAndSet(this, null)
+        }
+    }
 }
